Transport traffic in the ventohigh level ignores half the economy. Every scripted transport either runs between Thor Passing and the ore belt or comes in from the twin star gate, and only one route docks anywhere: the shield station and the laser station. The spartan missile factory and the shipyard never get a transport visit, and no transport ever leaves through the twin star gate. The zone should feel like a working trade hub. Transports should also call at the missile factory and the shipyard, the twin star gate should be a real destination, and arrivals should be spread evenly across the three gates.

The animator's `onEveryThirtySec` calls `addRandomTransport` on every tick, and that method splits one `Math.random()` draw into quarters. The branches are `thorToBeltActivity` and `thorThenShieldLaserAndExitToOre`, both popping at `ThorPassPop`, then `beltToThorActivity` from `OreBeltPop` and `twinToThorActivity` from `TwinStarPop`. Each branch gets 25%. Half of all transports appear at Thor Passing. Three of the four exit through Thor or the ore belt, and the fourth also ends at Thor. No transport the animator spawns ends at the twin star gate.

Only one of those routes stops at a station. `thorThenShieldLaserAndExitToOre` moves to (2250, 4000) next to the shield station at (2500, 4000), waits 15, then moves to (-650, -1850) next to the laser station at (-800, -2000) and waits 15 again. The shipyard at (2000, 1985) and the missile factory at (2000, 7000) are built, stocked and placed in the level, but no scripted traffic goes to them. This gap sits in the route tables and the transport picker, so the fix belongs there.

I want two new route arrays that follow the same shape as the existing long route: an entry point near a gate, two docking stops with a wait of 15 each, then the exit gate, `newWait(0.5f)` and `newDiseapear()`. The first starts at the same point `beltToThorActivity` uses, 700 right of the ore belt gate, so (100, 6000). It docks at (1750, 7000), 250 left of the missile factory, then at (1750, 1985), 250 left of the shipyard, and leaves at the twin star gate. The second enters where `twinToThorActivity` enters, (-8500, -440), and docks at the shipyard point and then the missile factory point in that order. It then leaves through the ore belt gate. The 250-unit offset matches how (2250, 4000) sits beside the shield station, so docking looks the same at every station.

Both arrays have to go after the three gate vectors. The header on those vectors already says the route arrays read `.x` and `.y` once at class load and that static initializers run in textual order. Placing the new arrays after `thorToTwin` and before the `PopPoint` fields keeps them in the route block and well below the gates. The entry and exit points come from `OREBELT_GATE_POS` and `TWIN_STAR_GATE_POS`, just as the existing arrays do. Moving a gate therefore still moves these routes, as the file header promises.

The dock points are literal coordinates, like (2250, 4000) and (-650, -1850) today. I considered lifting the shipyard and missile factory positions into shared static vectors so routes and stations could not drift apart. But the stations are built through pool `init` calls that take a `Vector2`, and I would probably need to check whether `init` copies that vector or keeps it before sharing one. Keeping literals matches how the existing long route handles the shield and laser stations. Instead, I add a short comment in `addShipYard` and in `addMissileStation` that names the dock point the transports use. Anyone who moves either station will then see that a route point has to move with it.

For the picker I replace the chain of `d < 0.25` comparisons with a six-way choice. `(int) (Math.random() * 6)` yields a whole number from 0 to 5, and a `switch` maps each value to one `addCivilFromXWithActivity` call. A seventh threshold chain like 0.1667, 0.3333 and so on would be harder to read and easy to get slightly uneven. The values 0 and 1 keep the two Thor routes, 2 and 3 are the two ore belt departures, and 4 and 5 are the two twin star departures. The last case is `default` rather than `case 5`, so a stray value can never drop a tick without a transport. The arguments 4 and 6 pass through unchanged, the same as in every existing call.

Here are two draws compared. Today d = 0.3 fails `d < 0.25` and passes `d < 0.5`, so it picks `thorThenShieldLaserAndExitToOre` from `ThorPassPop`. With the new picker, 0.3 × 6 = 1.8 truncates to 1, which is the same route, so that example keeps its outcome. Today d = 0.6 lands in the third quarter and gives `beltToThorActivity`. Under the new picker, 0.6 × 6 = 3.6 truncates to 3, which gives the new ore belt route that docks at the missile factory and the shipyard and exits toward the twin stars.

The shares change, and that is the point of the task. Each route now has one chance in six, about 16.7%, instead of one in four. Thor Passing drops from half of all transports to a third. The ore belt and the twin star gate each rise from a quarter to a third. Exits come out as three toward the ore belt, two toward Thor and one toward the twin stars. Before, it was two toward the ore belt, two toward Thor and none toward the twin stars. The spawn rate itself does not change, because `onEveryThirtySec` still adds exactly one transport per call.

Several things stay as they are. `addRandomCivil` keeps its 33/33/34 split for squids and turtles. The revolt counter in `onCivilAttackedByPlayer` is not involved. `getVentoHigh`, which `LevelBuilder` calls to build the level, returns a level with the same elements as before, because the new routes live only in static arrays and in the animator. The new arrays are public static like their neighbours, so other code can reuse them without any existing name changing. `thorToTwin` stays defined and unused by the picker. I am not touching it, because something outside this class may probably rely on it.

Edge cases are limited. `Math.random()` is strictly below 1, so the product is strictly below 6 and truncation never yields 6. Even if it did, the `default` branch would absorb it. The straight leg from the shipyard dock to the twin star gate crosses the middle of the map, but so does the existing `twinToThorActivity` leg through (0, 850), and civilians already share space with the asteroids. I don't expect new trouble from that leg, though it is worth watching in play. `CivilAnimatorHelper` probably treats a wait of 15 the same regardless of which station is nearby. That is how the shield and laser stops already work.

Some comments go stale and need rewording. The comment inside `addRandomTransport` describes quarters, d = 0.3 and "three of the four branches start at Thor Passing". It has to describe six even branches, two per gate, and the station coverage. The class header says the animator spawns transports along the routes. I extend it to say those transports call at the trade stations and the shipyard. That is now true, and it reminds readers that station positions also feed route points.

A test should pin down that each new array ends with a move to the expected gate coordinates, then `newWait(0.5f)`, then `newDiseapear()`. It should also check that the first move of each array is derived from its gate: (100, 6000) for the ore belt route and (-8500, -440) for the twin star route. For the picker, a test that feeds a controlled random source is not possible with the bare `Math.random()` call. A statistical check over many `addRandomTransport` calls that counts pop points should show roughly equal thirds per gate.

@@ -4,7 +4,9 @@
  * and the player ship, then wraps the list in a Level and sets its music. The static gate
  * positions feed the portals, the spawn points and the scripted civilian routes, so moving a gate
  * means checking every route array that reads it. While the level runs, one shared anonymous
- * LevelAnimator spawns transports and small civilians on timers along those routes. It also counts
+ * LevelAnimator spawns transports and small civilians on timers along those routes. Transports call
+ * at the shield, laser and missile stations and at the shipyard, so moving one of those stations
+ * also means checking the route points beside it. The animator also counts
  * player attacks on civilians and starts a civilian rebellion at the fifth attack.
  */
 package fr.zallatia.spacecorsair.game.Level.Builder;
@@ -144,6 +146,39 @@
     };
 
     /**
+     * Transport route from the ore belt. It starts 700 right of the gate at (100, 6000), moves to
+     * (1750, 7000) beside the missile factory at (2000, 7000) and waits 15, then moves to
+     * (1750, 1985) beside the shipyard at (2000, 1985) and waits 15 again. It leaves through the
+     * twin star gate.
+     */
+    public static CivilActivity[] beltThenMissileAndShipYardExitToTwin = new CivilActivity[]{
+            newMoove(OREBELT_GATE_POS.x + 700, OREBELT_GATE_POS.y),
+            newMoove(1750, 7000),
+            newWait(15),
+            newMoove(1750, 1985),
+            newWait(15),
+            newMoove(TWIN_STAR_GATE_POS.x, TWIN_STAR_GATE_POS.y),
+            newWait(0.5f),
+            newDiseapear(),
+    };
+
+    /**
+     * Transport route from the twin stars. It starts at (-8500, -440) like twinToThorActivity,
+     * docks beside the shipyard at (1750, 1985) and then beside the missile factory at
+     * (1750, 7000), waiting 15 at each, and leaves through the ore belt gate.
+     */
+    public static CivilActivity[] twinThenShipYardAndMissileExitToOre = new CivilActivity[]{
+            newMoove(TWIN_STAR_GATE_POS.x - 500, TWIN_STAR_GATE_POS.y + 1400),
+            newMoove(1750, 1985),
+            newWait(15),
+            newMoove(1750, 7000),
+            newWait(15),
+            newMoove(OREBELT_GATE_POS.x, OREBELT_GATE_POS.y),
+            newWait(0.5f),
+            newDiseapear(),
+    };
+
+    /**
      * One spawn point per gate, each built from that gate's vector, a 10-unit vector and a number.
      * The animator passes them to the helper as the place where civilians appear.
      */
@@ -211,6 +246,8 @@
 
         ThreeDockStation shipStation = newThreeDockStation().init(new Vector2(2000, 1985), "ShipYard");
 
+        // Transports dock at (1750, 1985), 250 left of this station, on the ore belt and twin star
+        // routes. Moving the shipyard means moving that route point too.
         // The shipyard buys energy cells plus every player-sellable type, and it sells unlimited
         // souteIncrease100 and instaRepair.
         shipStation.buyList.add(energyCell);
@@ -254,6 +291,8 @@
         missileStation.r = 0.75f;
         missileStation.g = 0.75f;
         missileStation.b = 1f;
+        // Transports dock at (1750, 7000), 250 left of this station, on the ore belt and twin star
+        // routes. Moving the factory means moving that route point too.
         missileStation.buyList.addAll(ALL_SELLABLE_BY_PLAYER);
         
         // Stock goes from the level-0 rockets and missiles up to level 3, while the laser station
@@ -349,19 +388,30 @@
         }
 
         private void addRandomTransport() {
-            double d = Math.random();
-            // d splits into quarters. For example, d = 0.3 fails the 0.25 test and passes the 0.5
-            // test, which gives the Thor-to-stations-to-ore route. Three of the four branches
-            // start at Thor Passing, and only thorToBeltActivity and
-            // thorThenShieldLaserAndExitToOre leave toward the ore belt.
-            if (d < 0.25) {
-                addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.ThorPassPop, thorToBeltActivity, 4, 6);
-            } else if (d < 0.5) {
-                addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.ThorPassPop, thorThenShieldLaserAndExitToOre, 4, 6);
-            } else if (d < 0.75) {
-                addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.OreBeltPop, beltToThorActivity, 4, 6);
-            } else {
-                addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.TwinStarPop, twinToThorActivity, 4, 6);
+            // Math.random() is in [0, 1), so route is a whole number from 0 to 5, each with one
+            // chance in six. For example, 0.3 gives 1.8, which truncates to 1 and picks the
+            // Thor-to-stations-to-ore route. Each gate starts two of the six branches, and
+            // together they dock at the shield, laser and missile stations and the shipyard.
+            int route = (int) (Math.random() * 6);
+            switch (route) {
+                case 0:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.ThorPassPop, thorToBeltActivity, 4, 6);
+                    break;
+                case 1:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.ThorPassPop, thorThenShieldLaserAndExitToOre, 4, 6);
+                    break;
+                case 2:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.OreBeltPop, beltToThorActivity, 4, 6);
+                    break;
+                case 3:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.OreBeltPop, beltThenMissileAndShipYardExitToTwin, 4, 6);
+                    break;
+                case 4:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.TwinStarPop, twinToThorActivity, 4, 6);
+                    break;
+                default:
+                    addCivilFromXWithActivity(TRANSPORTEUR, VentoHighLevelBuilder.TwinStarPop, twinThenShipYardAndMissileExitToOre, 4, 6);
+                    break;
             }
         }
 
